The NTLM post processor always marks exactly the two transactions after the NTLM transaction as completed once authentication succeeds. That only fits scripts where the handshake is followed by exactly two requests. When a script has a different number of follow-up requests, it either leaves some unmarked or marks one that the BC state should still treat as pending. The number of following transactions to mark should be configurable on the processor. It should still default to two, so existing scripts and saved processors behave exactly as they do now.

Today `processTransaction` returns early when `_iTransactionIndex` is still the unset value of -1. Otherwise, as long as the response status is not 401, it fetches the user's `BCState` and calls `markCompleted` twice, for `_iTransactionIndex + 1` and `_iTransactionIndex + 2`. The "two" is baked into those two calls, into the comment above them and into the class javadoc. Nothing on the processor lets a script say how many requests belong to the authenticated exchange.

I want one new property for the count of following transactions to mark. `processTransaction` will walk from offset 1 up to and including that count. Offsets 1 and 2 with a count of two give exactly today's calls, in the same order and with the same `true` argument. So the default behaviour is unchanged and the loop is only a generalisation of it.

The class is `Serializable` with a fixed `serialVersionUID`, and processors are probably stored with scripts. Adding an int field is a compatible change to the serialized form. The catch is that a processor saved before the change deserializes with the new field at 0, because field initialisers do not run during deserialization. If I stored the count directly with an initialiser of 2, old saved processors would come back marking nothing, and that would silently change behaviour. So I treat 0 as "unset". The public getter `getCompletedTransactionCount` returns the stored value when it is positive and falls back to a constant of two otherwise. The field starts at 0, so new and old instances go through the same path. This avoids adding a `readObject` hook just to patch one field, and it keeps the serialized layout honest.

The side effect is that a count of zero or less cannot be expressed. I think that is right. A processor that marks nothing is already available by leaving the NTLM transaction index unset, so a zero count adds nothing. The setter `setCompletedTransactionCount` rejects values below one with an `IllegalArgumentException` that includes the rejected value. That is better than quietly mapping a bad value back to the default, which would hide a configuration mistake. I don't cap the upper end. The existing code does no bounds checking against the script length, and `markCompleted` probably handles or rejects out-of-range indices on its own terms, which still needs checking but is no different from an index near the end today.

Two examples. With the index set to 5, no count configured and a 200 response, the current code marks 6 and 7. The new code reads a count of two from the getter and also marks 6 and 7. With the index at 5 and the count set to 3, the new code marks 6, 7 and 8. A 401 response still marks nothing regardless of the count, and an index of -1 still returns false before the status is even looked at. The return value stays false in every path, as it is now.

The class javadoc, which says "the two transactions following", and the comment in the loop, which uses index 5 to give 6 and 7, both become inaccurate in general. I reword both to say the transactions following are marked, two by default, and keep the 6 and 7 example tied to the default count. The method javadoc already talks only about when nothing is marked, so it stays true. Getter and setter names follow the existing `getNtlmTransactionIndex`/`setNtlmTransactionIndex` bean style, so any property-driven editor or persistence layer probably picks them up the same way.

Nothing else has to change. `getPriorityClass`, `requiresContent`, `replaceReferences` and the tag accessors are unaffected, because the count holds no data-source reference. The existing fields, the `serialVersionUID` and the class's interfaces stay as they are, and the default constant is static, so it does not enter the serialized form.

A test should pin down four things. A fresh processor reports a count of two and marks exactly index + 1 and index + 2 on a non-401 response. A count of three marks three consecutive indices. A 401 marks nothing even with a count set. Setting 0 or -1 throws. A further round-trip check should serialize a processor with the count left unset, deserialize it, and confirm the getter still reports two.

@@ -16,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Post processor for after the NTLM authentication has completed.  It marks the two transactions following the
- * NTLM transaction as completed in the BC state unless the response was a 401 (authentication failure).
+ * Post processor for after the NTLM authentication has completed.  It marks the transactions following the
+ * NTLM transaction (two by default) as completed in the BC state unless the response was a 401 (authentication
+ * failure).
  *
  * @deprecated
  */
@@ -48,10 +49,13 @@
     	if(response.getStatusLine().getStatusCode() != 401)
     	{
 	    	BCState bc_state = user.getBCState();
-	        // The two transactions right after the NTLM transaction are marked, so for index 5
-	        // these are 6 and 7.
-	        bc_state.markCompleted(_iTransactionIndex + 1,  true);
-	        bc_state.markCompleted(_iTransactionIndex + 2,  true);
+	        // The transactions right after the NTLM transaction are marked, so for index 5
+	        // and the default count of two these are 6 and 7.
+	        int iCount = getCompletedTransactionCount();
+	        for(int i = 1; i <= iCount; i++)
+	        {
+	            bc_state.markCompleted(_iTransactionIndex + i,  true);
+	        }
     	}	
         return false;
     }
@@ -78,6 +82,31 @@
      public void setNtlmTransactionIndex(int iTransactionIndex)
      {
           _iTransactionIndex = iTransactionIndex;
+     }
+
+     /**
+      * Returns the number of transactions following the NTLM transaction that are marked as
+      * completed.  Defaults to two.
+      */
+     public int getCompletedTransactionCount()
+     {
+          return _iCompletedCount > 0 ? _iCompletedCount : DEFAULT_COMPLETED_COUNT;
+     }
+
+     /**
+      * Sets the number of transactions following the NTLM transaction that are marked as
+      * completed once authentication succeeds.
+      *
+      * @param iCount number of transactions, at least one
+      * @throws IllegalArgumentException if iCount is less than one
+      */
+     public void setCompletedTransactionCount(int iCount)
+     {
+          if(iCount < 1)
+          {
+               throw new IllegalArgumentException("Completed transaction count must be at least one: " + iCount);
+          }
+          _iCompletedCount = iCount;
      }
     
      public String getTag()
@@ -110,6 +139,10 @@
 
      private int _iTransactionIndex = -1;
      private String _tag = null;
+     // Zero means unset, which also covers instances serialized before this field existed.
+     private int _iCompletedCount = 0;
+
+     private static final int DEFAULT_COMPLETED_COUNT = 2;
 
      static final long serialVersionUID = -5434548138540739233L;
 }
